Playback in the crop screen ignores the trimmed range. Once the user narrows the range with the seek bar handles, the video still plays and loops the whole clip. Scrubbing can also move playback outside the chosen range. There is already a check against the right handle, but it does nothing, so the preview never shows the segment that will actually be kept. While playing, the preview should loop between the range's start and end, reaching the end on time rather than up to a second late. Scrubbing should stay inside the range. The activity needs a way to report handle moves to the player, and a way to read the range back.

The player keeps a seek bar marker in step with playback through updateProgress. State changes, position discontinuities, timeline changes, scrub moves and stops, and every ProgressRunnable tick end up there. Inside the listener block, after the marker is moved, there is a condition that looks like a trim check: if play-when-ready is off, or the position has reached seekBar.getRightProgress(), it calls getPlayWhenReady() and throws the result away. Nothing happens in either case. The right handle is compared against but never acted on, and the left handle is never consulted at all. The preview therefore plays past the right handle and presumably keeps looping the whole clip through the player's own repeat behaviour, whatever range the user picked.

What I want is for the player to own a trimmed range in milliseconds and to hold playback to it. While it is playing, reaching or passing the end sends it back to the start, and so does sitting before the start. I will keep the range in two private fields, trimStartMs and trimEndMs. trimEndMs starts as C.TIME_UNSET, meaning no range is known yet. onVideoSizeChanged already resets both seek bar handles to 0 and the duration, so it is the natural place to reset the range to the whole clip too. I move the duration read out of the listener check so the range is set even before a listener is attached. The comment there has to say that it now resets the range as well.

The obvious alternative is to read both bounds live from the seek bar, as the dead condition does with getRightProgress. That only works while a CropVideo listener is attached. It would also need a left-handle getter that the player has never called, and I cannot rely on one existing. So the player keeps its own copy. The activity reports handle moves through a new public setTrimRange(startMs, endMs), and it can read the range back with getTrimStartMs and getTrimEndMs when it runs the actual crop. setTrimRange deliberately does not push values back into the seek bar handles. The activity will probably call it from its slice-change callback, and writing the handles from there could fire that callback again.

setTrimRange clamps its input before storing it. The start is raised to at least 0. Once the duration is known, both values are capped at it, and an end before the start is raised to the start. If the current position lies before the new start or after the new end, the player seeks to the start. It then calls updateProgress so the marker and the tick schedule follow at once. A position equal to the end is allowed while paused, so a user who parks the marker on the right handle is not moved. The playing check deals with it once playback resumes.

The enforcement itself goes in a private enforceTrimRange, called as the first step of updateProgress. It does nothing unless a range is in force and getPlayWhenReady() is true. Tying it to play-when-ready keeps a paused player where the user left it. Pressing play produces a state change event, which already calls updateProgress, and that call pulls the position back into range. When the position is at or beyond trimEndMs, or before trimStartMs, it seeks to trimStartMs in the current window. Because this runs before the marker code, the marker is drawn at the new position on the same pass.

A range is in force only when hasTrimRange() is true: trimEndMs is not C.TIME_UNSET and is strictly greater than trimStartMs. The strictness matters. With a zero-length range, the position after seeking to the start would still be at or beyond the end. The seek raises a position discontinuity, which calls updateProgress again, which would seek again, and so on, possibly recursively if the callback arrives synchronously. With the strict check, a zero-length or unknown range simply disables enforcement. For a valid range, the position right after the seek equals trimStartMs, which is below trimEndMs, so the re-entrant call finds nothing to do and does not seek again.

With enforcement in its own place, the dead block in the listener section has no purpose. Leaving it would suggest the right handle is handled there, so it goes. The rest of that block is unchanged: it still sets updatingProgress, moves progressPosition through valueToPosition, unblocks slicing and invalidates.

Timing is the second half of the problem. While playing and ready, the next tick is scheduled for the next whole second, and pushed a further second ahead when that is less than 200 ms away. If the range ends between ticks, the loop back would happen up to about a second late and the preview would show footage past the handle. So after the whole-second delay is computed, I shorten it to trimEndMs - position when a range is in force, the position is still below the end, and that gap is smaller than the computed delay.

Take a range ending at 2500 with playback at 2350. Today the delay is 1000 - 350 = 650, so the tick lands near 3000 and nothing loops back anyway. With the change, the gap is 150, which is less than 650, so the delay becomes 150. The tick lands near 2500, enforceTrimRange sees the position at or past the end and seeks to the start.

Now take a range ending at 5000 with playback at 2900. The whole-second delay is 100, below 200, so it becomes 1100. The gap to the end is 2100, which is not smaller, so the delay stays 1100, exactly as today. Handler jitter can make a tick land a few milliseconds before the end. That only produces one more short tick, not a loop, because the gap shrinks with real time.

Scrubbing also has to respect the range. onScrubMove and onScrubStop seek straight to the scrub position. They will now seek to clampToTrimRange(position), which returns the position unchanged when no range is in force, and otherwise pins it between trimStartMs and trimEndMs. Dragging past the right handle therefore shows the frame at the end of the range rather than beyond it, and the refresh that follows still moves the marker immediately.

Some things stay as they are. setPlayWhenReady(false) still cancels the pending tick. The idle and ended states still stop the tick chain. The one-pending-tick rule still holds, because the shortened delay goes through the same cancel-then-post sequence. Callers that never call setTrimRange get a range covering the whole clip once the video size is reported. For them, the only visible change is that a tick may land exactly on the clip's end, where the seek to 0 matches what looping would do anyway.

A test should check several things. A playing player with a range of 1000 to 3000 that reaches 3000 ends up at 1000. A paused player at 4000 is left alone until play is requested, then moves to 1000. A zero-length range never seeks. A scrub to 5000 with that range seeks to 3000. The delay from position 2350 with an end at 2500 is 150, and with the end at 5000 it stays 650.

@@ -48,6 +48,13 @@
 	 * updates skip the seek bar and the size callback does nothing.
 	 */
 	public Listener listener;
+	/**
+	 * Start of the trimmed range in milliseconds. A playing player is sent back here when it
+	 * reaches trimEndMs.
+	 */
+	private long trimStartMs;
+	/** End of the trimmed range in milliseconds, or C.TIME_UNSET while no range is known. */
+	private long trimEndMs = C.TIME_UNSET;
 
 	public interface Listener {
 	}
@@ -121,11 +128,78 @@
 	}
 
 	/**
-	 * Shared by every event and tick: it first mirrors the current position onto the seek bar,
-	 * then, unless the player is idle or ended, posts a fresh ProgressRunnable so that this method
-	 * runs again.
+	 * Restricts looping playback to the range from startMs to endMs, in milliseconds. The values
+	 * are clamped to 0 and, once known, to the duration; an end before the start is raised to the
+	 * start. If the current position lies outside the new range it is moved to the range start.
+	 * The seek bar handles are not touched, so this can be called from their change callbacks.
+	 */
+	public void setTrimRange(long startMs, long endMs) {
+		long duration = exoPlayer.getDuration();
+		startMs = Math.max(0L, startMs);
+		if (duration != C.TIME_UNSET) {
+			startMs = Math.min(startMs, duration);
+			endMs = Math.min(endMs, duration);
+		}
+		if (endMs < startMs) {
+			endMs = startMs;
+		}
+		trimStartMs = startMs;
+		trimEndMs = endMs;
+
+		long position = exoPlayer.getCurrentPosition();
+		if (position < trimStartMs || position > trimEndMs) {
+			exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), trimStartMs);
+		}
+		updateProgress();
+	}
+
+	/** Start of the trimmed range in milliseconds. */
+	public long getTrimStartMs() {
+		return trimStartMs;
+	}
+
+	/** End of the trimmed range in milliseconds, or C.TIME_UNSET before the duration is known. */
+	public long getTrimEndMs() {
+		return trimEndMs;
+	}
+
+	/**
+	 * A range is enforced only once its end is known and it spans more than an instant; a
+	 * zero-length range would otherwise seek to its start, find itself at its end and seek again.
+	 */
+	private boolean hasTrimRange() {
+		return trimEndMs != C.TIME_UNSET && trimEndMs > trimStartMs;
+	}
+
+	private long clampToTrimRange(long positionMs) {
+		if (!hasTrimRange()) {
+			return positionMs;
+		}
+		return Math.max(trimStartMs, Math.min(positionMs, trimEndMs));
+	}
+
+	/**
+	 * Sends a playing player back to the start of the trimmed range once it reaches the end, or
+	 * when it sits before the start. Paused players are left where they are.
+	 */
+	private void enforceTrimRange() {
+		if (!hasTrimRange() || !exoPlayer.getPlayWhenReady()) {
+			return;
+		}
+		long position = exoPlayer.getCurrentPosition();
+		if (position >= trimEndMs || position < trimStartMs) {
+			exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), trimStartMs);
+		}
+	}
+
+	/**
+	 * Shared by every event and tick: it first keeps a playing player inside the trimmed range,
+	 * then mirrors the current position onto the seek bar, then, unless the player is idle or
+	 * ended, posts a fresh ProgressRunnable so that this method runs again.
 	 */
 	public final void updateProgress() {
+		// Looping back happens before the marker is moved, so the marker shows the new position.
+		enforceTrimRange();
 		// The position in milliseconds is converted with valueToPosition into the seek bar's
 		// marker coordinate; updatingProgress stays true only while the marker is moved, then is
 		// reset together with setSliceBlocked(false).
@@ -141,9 +215,6 @@
 			((CropVideo)listener).seekBar.updatingProgress = true;
 			((CropVideo)listener).seekBar.progressPosition = ((CropVideo)listener).seekBar.valueToPosition(position);
 			((CropVideo)listener).seekBar.invalidate();
-			if (!((CropVideo)listener).player.exoPlayer.getPlayWhenReady() || position>=((CropVideo)listener).seekBar.getRightProgress()){
-				((CropVideo)listener).player.exoPlayer.getPlayWhenReady();
-			}
 			((CropVideo)listener).seekBar.setSliceBlocked(false);
 			((CropVideo)listener).seekBar.updatingProgress = false;
 			((CropVideo)listener).seekBar.invalidate();
@@ -166,6 +237,11 @@
 			if (delayMs < 200) {
 				delayMs += 1000;
 			}
+			// When the trimmed range ends before that tick, land on its end instead so the loop
+			// back to the start happens on time rather than up to a second late.
+			if (hasTrimRange() && position < trimEndMs && trimEndMs - position < delayMs) {
+				delayMs = trimEndMs - position;
+			}
 		} else {
 			// Paused or buffering players are polled once a second.
 			delayMs = 1000;
@@ -228,26 +304,28 @@
 
 	@Override
 	public void onScrubStop(TimeBar progressBar, long position, boolean fromUser) {
-		// Seek within the current window, then refresh so the marker moves at once instead of at
-		// the next tick.
-		exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), position);
+		// Seek within the current window, kept inside the trimmed range, then refresh so the
+		// marker moves at once instead of at the next tick.
+		exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), clampToTrimRange(position));
 		updateProgress();
 	}
 
 	@Override
 	public void onScrubMove(final TimeBar progressBar, long position) {
 
-		// Seeking on every move makes the shown frame follow the drag.
-		exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), position);
+		// Seeking on every move makes the shown frame follow the drag, up to the range bounds.
+		exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), clampToTrimRange(position));
 		this.updateProgress();
 	}
 
 	@Override
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-		// Sets the seek bar to span 0 to the player's duration, with both handles at the ends and
-		// no minimum gap between them.
+		// Resets the trimmed range to the whole clip and sets the seek bar to span 0 to the
+		// player's duration, with both handles at the ends and no minimum gap between them.
+		long duration=this.exoPlayer.getDuration();
+		trimStartMs = 0L;
+		trimEndMs = duration;
 		if (this.listener != null) {
-			long duration=this.exoPlayer.getDuration();
 			CropVideo cropVideo = (CropVideo)this.listener;
 			cropVideo.seekBar.setSeekBarChangeListener(cropVideo);
 			cropVideo.seekBar.setMaxValue(duration);
